The SD card view always draws two full rows, each with a slot toggle and a wide info column. It is built the same way everywhere it is used. On screens with little room, such as a setup page that only needs to show which slots hold a ready card, the info text takes space and adds nothing.

I'd like an optional compact form of the view. It keeps the "SD-Cards" title, the highlight and both slot toggles, placed side by side in one row, and leaves out the info columns. Existing uses of the view should look and behave exactly as they do now.

Right now the panel's constructor adds six children: the highlight, the title, the two toggle labels and the two info labels. `createDrawable` then always builds a vertical layout with `crossMode = 2`. Inside it go two horizontal rows, each holding one toggle followed by its info label, and the whole stack is wrapped in an `AffixedBox` with the title and the highlight. Nothing in the class lets a caller choose a smaller arrangement, so every instance pays for two rows and two info columns.

The info columns are also deliberately wide. `sd1InfoLabel` gets half again its preferred width, so a label that measures 40 becomes 60. `sd2InfoLabel` then copies that width so the two columns line up. With a row height of 50 the toggles are 20 by 20. The info text therefore makes up most of the view's width, and the two rows set its height. A caller that only wants to show whether each card's state equals 1 has no way to drop that.

The view is created in two places. One is a live panel that constructs it with only the owner and then calls `bind` with its control. The other is a setup panel that also constructs it with only the owner. The one-argument constructor must keep producing exactly today's two-row layout. I keep it and have it delegate with compact set to false. A second public constructor takes the owner plus a boolean. A boolean constructor argument fits best here. The choice affects which children are added as well as how they are laid out, and the constructor is where children get added. A setter that could be called after construction would leave the child list out of step with the layout. The flag is stored in a final field.

In compact mode the constructor still adds the highlight, the title and both toggles, but it does not add the two info labels as children. They never appear in the layout, so adding them to the panel would only keep invisible widgets in its child list. I still create them and leave `bind` unchanged. Calling `setSource` on a label that is not drawn is probably harmless, and it keeps `bind` valid for both forms, so callers don't need to know which form they hold. The shared style built from `skin.pressedFrame.tail` and `skin.normalFrame.head` is still applied to both toggles in either mode.

In `createDrawable` I move the toggle sizing to the top, since both modes need it: `Dimens.rowHeight * 0.4F` for width and height. When compact is set, a single `HorizontalLayout` with `Dimens.spacing` holds `slot1Label` followed by `slot2Label`. It is prepared and wrapped in the same `AffixedBox` with `titleLabel` and `highlight`, and the method returns that. Otherwise the method goes on to build the vertical stack as before, including the info-width adjustments. Those widths now get set after the toggle sizes instead of before. They are calls on different objects that do not read each other's values, so the result is the same. The three existing comments about widths and button sizes stay with their lines and stay accurate.

Take a row height of 50. The default view today has toggles of 20 by 20, and an info column measured at 40 is widened to 60 in both rows, stacked two rows high. The default view after the change is identical. A compact view shows one row holding a 20 by 20 toggle, the spacing gap, and a second 20 by 20 toggle under the "SD-Cards" title. It does not touch the info labels' widths at all.

One side effect is worth keeping in mind, though I don't change it. The non-compact path multiplies `sd1InfoLabel`'s preferred width by 1.5 on every call to `createDrawable`, so building the drawable twice compounds the widening. The compact path avoids this only because it never reaches those lines. The file's header comment describes the layout as one row per slot, which stops being the whole truth, so I extend it to mention the compact variant.

A test should build both forms with the same owner and compare them. The default form should have six children and produce a two-row stack whose info widths match the current values. The compact form should have four children and produce a single row containing only the two toggles. A test should also confirm that calling `bind` on a compact instance still works and that the toggles still follow `sd1State` and `sd2State` equal to 1.

@@ -2,7 +2,8 @@
  * Shows the two SD card slots. Each slot has a small toggle label, "1" or "2", that is on while
  * that card's state equals 1, next to an info label bound to that card's info observable.
  * createDrawable stacks one row per slot and wraps the stack in an AffixedBox with the "SD-Cards"
- * title and a highlight.
+ * title and a highlight. A compact view instead shows only the two toggles side by side in one row,
+ * under the same title and highlight, and leaves the info labels out.
  */
 package lorviDex.storage2;
 
@@ -25,13 +26,26 @@
 {
    public SdCardsView( final GameRoot owner )
    {
+      this( owner, false );
+   }
+
+   /*
+    * With compact set, the view shows only the two slot toggles in a single row and the info
+    * labels are not added to the panel. bind still works the same for both forms.
+    */
+   public SdCardsView( final GameRoot owner, final boolean compact )
+   {
       super( owner );
+      this.compact = compact;
       addChild( highlight );
       addChild( titleLabel );
       addChild( slot1Label );
       addChild( slot2Label );
-      addChild( sd1InfoLabel );
-      addChild( sd2InfoLabel );
+      if( !compact )
+      {
+         addChild( sd1InfoLabel );
+         addChild( sd2InfoLabel );
+      }
       // Both slot labels share one style built from the pressed frame's tail and the normal
       // frame's head.
       final Link allCenter = new Link( skin.pressedFrame.tail, skin.normalFrame.head );
@@ -45,6 +59,7 @@
    private final Label sd1InfoLabel = new Label( owner, "-", 1 );
    private final Label sd2InfoLabel = new Label( owner, "-", 1 );
    private final HighlightWidget highlight = new HighlightWidget( owner );
+   private final boolean compact;
 
    public final void bind( final UrecControl urec )
    {
@@ -57,6 +72,20 @@
    @ Override
    public final LayoutItem createDrawable()
    {
+      // The slot buttons are squares 0.4 of a row high, for example 20 by 20 when a row is 50.
+      final float buttonSize = Dimens.rowHeight * 0.4F;
+      slot1Label.setPreferredSize( buttonSize, buttonSize );
+      slot2Label.setPreferredSize( buttonSize, buttonSize );
+
+      if( compact )
+      {
+         // Both slot buttons share one row; the info columns are left out entirely.
+         final LinearLayout row = new HorizontalLayout( 0, Dimens.spacing );
+         row.addChild( slot1Label );
+         row.addChild( slot2Label );
+         return new AffixedBox( titleLabel, highlight, row.prepare() ).build();
+      }
+
       final LinearLayout verticalLayout = new VerticalLayout( 0, 0F );
       verticalLayout.crossMode = 2;
       // The first info label is widened by half, for example from 40 to 60.
@@ -64,10 +93,6 @@
       // The second label's width is taken from the first info label rather than its own, so both
       // info columns get the same width.
       sd2InfoLabel.setPreferredWidth( sd1InfoLabel.getPreferredSize().x );
-      // The slot buttons are squares 0.4 of a row high, for example 20 by 20 when a row is 50.
-      final float buttonSize = Dimens.rowHeight * 0.4F;
-      slot1Label.setPreferredSize( buttonSize, buttonSize );
-      slot2Label.setPreferredSize( buttonSize, buttonSize );
 
       LinearLayout layout = new HorizontalLayout( 0, Dimens.spacing );
       layout.addChild( slot1Label );
